The configurations endpoint always returns every ConfiDoc configuration the user may see, and there is no way to ask for only some of them. Anyone building a picker or looking for one configuration has to download the whole list and filter it on their own. Please add an optional name search to the request. It should keep only visible configurations whose name contains every given word, ignoring case. It must never reveal restricted entries. When the search is missing or blank, the response should be exactly what it is today, including the case-insensitive order by name.

Today doGet loads the configurations with confiDocConfigManager.load(true) and runs filter to drop the restricted ones this user may not see. It then sorts the rest by name, ignoring case, and writes them all under "configs". The HttpServletRequest goes unread. The only narrowing is access control, so the caller always gets the complete visible set. A client that wants one configuration, or a few whose names share a word, must download everything and filter it itself. The fix belongs here because this servlet is the one place that already holds the full list and decides what goes into the JSON.

I want a request parameter named "search". The name is part of what callers type, so I keep it in a constant next to the fields rather than as a loose literal inside doGet. I leave the constant package-visible so a test in the same package can refer to it. Because doPost only calls doGet, and req.getParameter also reads form-encoded POST bodies, the search works for both verbs with no extra code. I add a short javadoc on doPost so that fact is written down.

For matching, I split the raw value on whitespace and keep a configuration only if its name contains every term, ignoring case. A plain substring match on the whole value would be simpler. But "ops report" would then miss "Report for OPS", and people typing into a search box expect word order not to matter. Regular expressions are the other obvious choice, but I rule them out. A search box should not make characters like "." or "(" special, and a bad pattern would throw a PatternSyntaxException in the middle of the response. StringUtils is already imported. StringUtils.split(String) splits on whitespace and drops empty tokens, and StringUtils.containsIgnoreCase does the comparison, so I need no new import or dependency.

I keep the name search out of filter on purpose. That method answers one question, whether the user may see an entry, and its javadoc describes exactly that. Mixing in name matching would blur it and make its comment wrong. So I add a separate filterByName that walks the list with an iterator and removes non-matching entries the same way filter does. That keeps in-place removal safe from ConcurrentModificationException and fits the existing note that the loaded list must be modifiable.

Order matters for correctness. The search runs after filter, so it only ever sees entries the user may already see. A search term cannot bring back a restricted configuration, and a restricted entry gives no sign that it exists. The sort still runs last, so matches come out in the same case-insensitive name order as before. I update the comment above the sort to say it runs after both filtering steps. The existing example there, "beta", "Alpha" and "gamma" giving Alpha, beta, gamma, stays true.

Parsing lives in its own small method, parseSearchTerms. A null or blank value gives an empty array, and doGet calls filterByName only when there is at least one term. With no parameter, or one that is only spaces, the code path is the same as today and the output is byte for byte the same. A missing parameter must not be treated as an empty term. That works anyway, since containsIgnoreCase(name, "") is true, but skipping the loop makes the intent plain.

Take three unrestricted configurations named "Weekly Ops Report", "Ops overview" and "Alpha". Today any request returns all three, ordered Alpha, Ops overview, Weekly Ops Report. With the new lines and search=ops report, the terms are "ops" and "report". "Weekly Ops Report" contains both and stays. "Ops overview" lacks "report" and is removed. "Alpha" lacks "ops" and is removed. The response holds only Weekly Ops Report. A configuration named "Report for OPS" would also stay, because order and case do not matter.

Now a restricted example. Say "Ops overview" is restricted to {"devs"} and the current user is not in devs and is not named devs. Today filter drops it whatever else happens. With search=ops, filter still drops it first, so the result is only "Weekly Ops Report". The search never widens access. For an anonymous user, filter drops every restricted entry before the search runs, so the result is the same.

On edge cases: extra whitespace such as "  ops   report " yields the same two terms, because split discards empty tokens. A search that matches nothing yields "configs" as an empty array, not an error. That is consistent with a user who simply sees no configurations today. containsIgnoreCase returns false for a null name, so a configuration without a name never matches a non-blank search. The sort comparator would already have trouble with such an entry, so this adds no new failure mode. Repeating a term, as in "ops ops", changes nothing.

The header comment at the top describes the flow step by step, so it has to mention the optional search. I reword it to say the parameter narrows the visible entries by name, that a blank or missing value changes nothing, and that POST still behaves like GET, parameter included. The filter javadoc stays as it is, because that method is unchanged.

Nothing else in the response changes. The key is still "configs", each entry is still serialized with toJSON, and the writer handling is untouched. A client that never sends the parameter sees no difference. I change no stored format or setting, because the search only reads the request and prunes the in-memory list.

A test should check several things. With no parameter, and with a blank one, the full visible list comes back in the current order. Multi-word search is case-insensitive and ignores order, keeping "Weekly Ops Report" and dropping "Ops overview" for "ops report". A restricted entry whose name matches is still absent for a user without access. A non-matching search gives an empty "configs" array. Sending the parameter in a form-encoded POST gives the same result as GET.

@@ -1,8 +1,9 @@
 /*
  * Returns as JSON, under the key "configs", the ConfiDoc configurations the current user may see,
  * sorted by name ignoring case. doGet loads the list, filter removes restricted entries in place,
- * and then the list is sorted and each entry is serialized with toJSON. POST is handled exactly
- * like GET.
+ * an optional "search" request parameter then narrows the visible entries by name, and finally
+ * the list is sorted and each entry is serialized with toJSON. A missing or blank search changes
+ * nothing. POST is handled exactly like GET, including the search parameter.
  */
 package com.calnetor.confluence.servlet;
 
@@ -33,6 +34,12 @@
     PageManager pageManager;
     UserAccessor userAccessor;
 
+    /**
+     * Name of the optional request parameter that narrows the result to configurations whose
+     * name contains every whitespace-separated term, ignoring case.
+     */
+    static final String SEARCH_PARAMETER = "search";
+
     public ConfiDocConfigServlet(final @ComponentImport PageManager pageManager,
                                  ConfiDocConfigManager confiDocConfigManager,
                                  final @ComponentImport UserAccessor userAccessor) {
@@ -49,8 +56,15 @@
 
         filter(configurations, AuthenticatedUserThreadLocal.getUsername());
 
-        // The sort runs after filtering, so only visible entries are ordered. For example, "beta",
-        // "Alpha" and "gamma" come out as Alpha, beta, gamma.
+        // The search runs after the access filter, so it only ever narrows what the user may see.
+        // Without it (or with a blank value) every visible entry is returned.
+        String[] searchTerms = parseSearchTerms(req.getParameter(SEARCH_PARAMETER));
+        if (searchTerms.length > 0) {
+            filterByName(configurations, searchTerms);
+        }
+
+        // The sort runs after filtering and searching, so only returned entries are ordered. For
+        // example, "beta", "Alpha" and "gamma" come out as Alpha, beta, gamma.
         configurations.sort((confiDocConfig, confiDocConfig2) -> confiDocConfig.getName().compareToIgnoreCase(confiDocConfig2.getName()));
 
         List<JSONObject> configs = new ArrayList<>();
@@ -108,6 +122,39 @@
 
     }
 
+    /**
+     * Splits the raw search value into terms on whitespace. A missing or blank value gives no
+     * terms, which means no name filtering. For example, "  Ops   report " gives {"Ops","report"}.
+     */
+    private String[] parseSearchTerms(String search) {
+        if (StringUtils.isBlank(search)) {
+            return new String[0];
+        }
+        return StringUtils.split(search);
+    }
+
+    /**
+     * Keeps only configurations whose name contains every term, ignoring case. Terms may appear
+     * in any order and anywhere in the name. For example, the terms {"ops","report"} keep
+     * "Weekly Ops Report" and "Report for OPS" but drop "Ops overview". A configuration without a
+     * name never matches a search.
+     */
+    private void filterByName(List<ConfiDocConfig> configurations, String[] terms) {
+        for (Iterator<ConfiDocConfig> iterator = configurations.iterator(); iterator.hasNext(); ) {
+            String name = iterator.next().getName();
+            for (String term : terms) {
+                if (!StringUtils.containsIgnoreCase(name, term)) {
+                    // Removal goes through the iterator, as in filter.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handled exactly like GET. The search parameter may also be sent form-encoded in the body.
+     */
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         doGet(req, resp);
